The usage chart's four periods (7 days, 4 weeks, 3 months, 6 months) are described by separate lists that only agree because they happen to be in the same order as the labels on screen. Adding or reordering a period in one place and not the others silently draws the wrong time span under a label. Please make each period a single, self-contained definition tied to its own label, and let returning to the screen redraw the chart without pretending that a label was tapped. What the user sees, and how taps are delivered, must stay the same.

The chart needs two facts about the chosen period: the calendar unit one bar spans and the number of bars. Today these sit in two parallel int arrays, PERIOD_UNITS and PERIOD_BARS, and the third part of the definition, the label that selects the period, is only implied by the position of a view in mPeriodViews. The comments on the arrays say so outright: both must stay in step with the order of mPeriodViews. A rule that exists only in a comment is one the compiler cannot help with, and that is what I want to remove.

The state follows the same pattern. mPeriod is a bare int, an index into all three lists at once, and its starting value of 0 means the 7-day chart only because the 7-day entry comes first everywhere. Nothing in the type says that 2 means three months, and the reader has to count along the arrays to find out.

The second awkwardness is in onPeriodClicked. It is the tap handler, but it also does all the drawing, so onResume has to look up a view by index and hand it back as though the user had touched it. The handler then turns that view into an index again with indexOf, which arrives at the number onResume started from. The round trip is harmless, but it hides the fact that returning to the screen selects nothing and merely redraws.

To see the present coupling at work, take a tap on the 4-week label. indexOf gives 1, so the unit is PERIOD_UNITS[1], which is Calendar.WEEK_OF_YEAR, and the count is PERIOD_BARS[1], which is 4. The calendar steps back four weeks and the loop produces bars 0 to 3. That is right, but only because three lists agree about what position 1 is.

Now suppose someone binds an extra 14-day label between the first two and forgets the arrays. The 4-week label moves to index 2, so it gets Calendar.MONTH and 3 bars, and the chart shows three months under a legend that begins with the 4-week text. The 6-month label lands at index 4, beyond arrays of length 4, and throws an ArrayIndexOutOfBoundsException. The first of these is the worse failure, since nothing looks broken.

I replace the arrays with a private enum, Period, whose constants each carry the label id, the bar unit and the bar count. With the same tap, Period.ofLabel receives R.id.tv_usage_4w and returns FOUR_WEEKS, which holds Calendar.WEEK_OF_YEAR and 4, so the same four bars come out. In the 14-day scenario the 4-week label still finds its own constant wherever it stands in the view list. The forgotten label has no constant, so tapping it throws an IllegalArgumentException that names the id instead of borrowing a neighbour's span.

I considered an enum with only unit and count, looked up by ordinal from the position in mPeriodViews. That would merge two lists into one but leave the dependence on order between the enum and the views, which is the part most likely to go wrong when the layout changes. A switch on the view id inside the handler would remove the order too, yet it would have to assign two values per case and would give onResume nothing convenient to remember. Carrying the label id in the constant settles both.

The drawing moves into a private method, showPeriod, which works from mPeriod alone. onPeriodClicked shrinks to setting mPeriod and calling it, and onResume calls it directly. The handler has to stay public with its TextView parameter, because UsageFragment_ViewBinding calls target.onPeriodClicked with the clicked view cast to TextView. DataUsagePagerFragment creates the fragment with no arguments, and that is untouched, since the default period is just a field initialiser.

With no tapped view to hand, showPeriod must work out which label to highlight. It compares each view's id with mPeriod.labelId and gives the match the accent colour and the others grey, just as the identity comparison does now. The same pass picks up the text of the matching label, because the legend is built from that text through R.string.usage_period_total. The text still comes from the label itself, so I do not need a second copy of it in the enum.

This relies on the ids of the bound views being the ones in the enum. The click annotation lists tv_usage_7d, tv_usage_4w, tv_usage_3m and tv_usage_6m, and those are exactly the four ids I use. mPeriodViews probably binds the same four, as the handler looks the tapped view up in it, but that is worth confirming. A view found by its id reports that id from getId, so the match holds for every label unless some other code reassigns ids, which would be very odd here.

The calendar arithmetic stays as it is, with mPeriod.barUnit and mPeriod.barCount in place of the array lookups. One quirk is worth knowing: stepping months clamps to short months, so from 31 May going back three months lands on 28 February in an ordinary year, and three single steps forward end on 28 May, not 31 May. Both the present lines and mine behave that way. Changing it would alter the totals users see, so it belongs in a separate piece of work.

The starting state also carries over. mPeriod begins as Period.SEVEN_DAYS, which matches index 0 today: Calendar.DAY_OF_YEAR and 7 bars. It remains an ordinary instance field that keeps its value between resumes and is no more persistent than before. No stored value depends on the old number, since the field is private and the lines that use it only index the lists.

Comments need care as well, since several would become false. The class comment says onResume redraws by calling onPeriodClicked, so it has to describe the new route and what a tap does. The array comments go with the arrays, and the field comment about being an index is replaced by one that only mentions the default and the survival between resumes. The note about stepping back by the whole span remains correct as it stands.

For tests, I would pin the mapping first: tapping each of the four labels should give 7, 4, 3 and 6 entries respectively, with the first usage request starting seven days, four weeks, three months or six months back. Next I would select 3 months, pause and resume, and check that the chart still has three entries, that only that label carries the accent colour, and that the legend begins with its text. A fresh fragment should resume with seven entries. Together these cover everything that used to depend on the order of the lists.

@@ -2,9 +2,9 @@
  * Shows this month's mobile data use against the user's limit, the days left until the reset day,
  * and a bar chart of mobile use over a chosen period. onViewCreated fetches the shared settings
  * and usage repository that every later step reads, so it must run before onResume. Each onResume
- * rereads the monthly total, limit and reset day and then redraws the chart by calling
- * onPeriodClicked with the remembered period. A tap on a period label goes to onPeriodClicked as
- * well, through UsageFragment_ViewBinding.
+ * rereads the monthly total, limit and reset day and then redraws the chart of the remembered
+ * period with showPeriod. A tap on a period label goes through UsageFragment_ViewBinding to
+ * onPeriodClicked, which remembers the new period and draws it with showPeriod as well.
  */
 package de.pelrenor.hotspotflat.feature.usage;
 
@@ -45,22 +45,48 @@
 public class UsageFragment extends BaseFragment {
 
     /**
-     * Per period, in the order of mPeriodViews: what one bar of the chart spans, and how many bars.
-     */
-    private static final int[] PERIOD_UNITS = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH};
-    /**
-     * Bar counts for 7 days, 4 weeks, 3 months and 6 months; the last two both use MONTH and
-     * differ only in count, so both arrays must stay in step with the order of mPeriodViews.
-     */
-    private static final int[] PERIOD_BARS = {7, 4, 3, 6};
+     * The periods the chart can show. Each one names the label that selects it, so the order of
+     * the constants and of mPeriodViews does not matter.
+     */
+    private enum Period {
+        SEVEN_DAYS(R.id.tv_usage_7d, Calendar.DAY_OF_YEAR, 7),
+        FOUR_WEEKS(R.id.tv_usage_4w, Calendar.WEEK_OF_YEAR, 4),
+        THREE_MONTHS(R.id.tv_usage_3m, Calendar.MONTH, 3),
+        SIX_MONTHS(R.id.tv_usage_6m, Calendar.MONTH, 6);
+
+        /**
+         * View id of the label that selects this period.
+         */
+        final int labelId;
+        /**
+         * The Calendar field that one bar of the chart spans.
+         */
+        final int barUnit;
+        final int barCount;
+
+        Period(int labelId, int barUnit, int barCount) {
+            this.labelId = labelId;
+            this.barUnit = barUnit;
+            this.barCount = barCount;
+        }
+
+        static Period ofLabel(int labelId) {
+            for (Period period : values()) {
+                if (period.labelId == labelId) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("No period for label id " + labelId);
+        }
+    }
 
     private AppSettings sharedPrefs;
     private UsageRepository dataManager;
     /**
-     * Index into PERIOD_UNITS, PERIOD_BARS and mPeriodViews; it starts at 0, so the first chart
-     * shown is the 7-day one, and it survives between resumes.
-     */
-    private int mPeriod;
+     * The selected period; the first chart shown is the 7-day one, and the choice survives between
+     * resumes.
+     */
+    private Period mPeriod = Period.SEVEN_DAYS;
 
     @BindView(R.id.usage_wrapper) RelativeLayout mUsageWrapper;
     @BindView(R.id.usage_meter) View mUsageMeter;
@@ -73,10 +99,22 @@
 
     @OnClick({R.id.tv_usage_7d, R.id.tv_usage_4w, R.id.tv_usage_3m, R.id.tv_usage_6m})
     public void onPeriodClicked(TextView periodView) {
-        // The position of the tapped label in mPeriodViews picks the unit and the bar count.
-        mPeriod = mPeriodViews.indexOf(periodView);
+        mPeriod = Period.ofLabel(periodView.getId());
+        showPeriod();
+    }
+
+    /**
+     * Highlights the label of the selected period and draws the chart for it.
+     */
+    private void showPeriod() {
+        // The text of the selected label is used again in the legend.
+        CharSequence label = "";
         for (TextView view : mPeriodViews) {
-            view.setTextColor(view == periodView ? UsageUtils.getColor(R.color.colorAccent) : Color.GRAY);
+            boolean selected = view.getId() == mPeriod.labelId;
+            view.setTextColor(selected ? UsageUtils.getColor(R.color.colorAccent) : Color.GRAY);
+            if (selected) {
+                label = view.getText();
+            }
         }
 
         // One bar per day, week or month, the last one ending now.
@@ -84,12 +122,12 @@
         // Steps back by the whole span first, e.g. 4 weeks for the 4-week view; each pass then
         // moves forward one unit, so bar 0 covers weeks 4 to 3 ago and bar 3 ends at the current
         // time.
-        calendar.add(PERIOD_UNITS[mPeriod], -PERIOD_BARS[mPeriod]);
+        calendar.add(mPeriod.barUnit, -mPeriod.barCount);
         List<BarEntry> entries = new ArrayList<>();
         long total = 0;
-        for (int bar = 0; bar < PERIOD_BARS[mPeriod]; bar++) {
+        for (int bar = 0; bar < mPeriod.barCount; bar++) {
             Date from = calendar.getTime();
-            calendar.add(PERIOD_UNITS[mPeriod], 1);
+            calendar.add(mPeriod.barUnit, 1);
             long used = 0;
             // getPeriodUsage includes both bounds, so a bar ends just before the next one begins.
             for (DataUsage usage : dataManager.getPeriodUsage(from, new Date(calendar.getTimeInMillis() - 1), null)) {
@@ -100,7 +138,7 @@
             entries.add(new BarEntry(bar, UsageUtils.byteToMB(used)));
         }
         // The legend label joins the period's own text with the summed total of all bars.
-        BarDataSet dataSet = new BarDataSet(entries, getString(R.string.usage_period_total, periodView.getText(), formatBytes(total)));
+        BarDataSet dataSet = new BarDataSet(entries, getString(R.string.usage_period_total, label, formatBytes(total)));
         dataSet.setColor(UsageUtils.getColor(R.color.colorAccent));
         mBarChart.setData(new BarData(dataSet));
         mBarChart.invalidate();
@@ -152,7 +190,7 @@
         mTvDaysLeft.setText(getResources().getQuantityString(R.plurals.usage_days_left, daysLeft, daysLeft));
 
         // Redraws the chart for the period that was last selected, with the settings just read.
-        onPeriodClicked(mPeriodViews.get(mPeriod));
+        showPeriod();
     }
 
     /**
